A subclass that reworks several elements of its model in one go, such as a filtered model that clears itself and adds the matching elements again, makes listeners react to every step and see half-filled states along the way. Subclasses should be able to wrap such work in beginUpdate and endUpdate, which may nest. Listeners then get one structure event when the outermost update ends, carrying the contents from before and after, or no event if nothing was changed. An endUpdate without a matching beginUpdate should fail with an IllegalStateException. Outside an update, events stay exactly as they are.

Every mutating path in this class announces itself immediately. The add method fires an element event as soon as addSilent reports success, remove does the same after removeSilent, and setCollection and clear fire a structure event. That is right for a single change, but a subclass has no means of saying that several changes belong together.

The need is real in this program. FilteredCollectionModel extends this class and calls both clear and add(obj), probably to refill itself when its filter or its source changes. Each of those calls notifies on its own, so a listener that repaints or recalculates does so once for the clearing and once more for every element that comes back, and in between it looks at a model that is only partly filled.

Take a model backed by a list holding a and b, whose subclass clears it and then adds c and b. Today listeners receive three events: a structure event for the clearing, an added event for c and an added event for b. With the three calls placed between beginUpdate and endUpdate, they receive one structure event whose old collection holds a and b and whose new collection holds c and b.

One alternative is for subclasses to use addSilent and removeSilent, since those hooks fire nothing. But then each subclass has to copy the old contents, remember whether anything really changed and fire the structure event itself, and clear would still announce itself. A single bulk method that swaps the contents for another collection would cover the refill case only. A bracket around ordinary calls keeps add, remove, clear and setCollection usable as they are and leaves the bookkeeping here, next to the events it governs.

Updates have to nest, because a subclass method that opens an update may call another that does the same. A depth counter handles this: only the outermost beginUpdate copies the elements and only the matching endUpdate fires. The price is that a forgotten endUpdate silences the model for good, so the comment on beginUpdate tells callers to put endUpdate in a finally block. The opposite mistake, one endUpdate too many, throws an IllegalStateException instead of driving the counter below zero.

The old contents must be a real copy. A read-only view over the live collection would show the new elements by the time listeners look at it, which is the same reason clear already gives for copying into an ArrayList. I take the copy when the update begins and accept that it is wasted if nothing changes. Taking it lazily would mean copying ahead of each attempted add or remove, since whether the collection accepts the call is known only afterwards. In exchange, clear can skip its own copy during an update.

What counts as a change follows the existing rules. An add or remove that the collection refuses fires nothing today, so it does not mark the update as changed: with a set that already holds a, an update consisting only of add(a) ends without any event. A clear or a setCollection always marks it, even if the model was empty, because those two methods do not ask whether the contents differ. I also don't compare the contents at the end, so adding c and removing it again still gives one event; a comparison would need to know whether order and duplicates matter for the backing collection.

The finishing step needs care about listeners that call back into the model. If the counter or the saved copy were still set while the event goes out, a listener calling add would have its change swallowed, or a fresh update would start from stale state. So endUpdate moves the copy and the flag into locals, resets the fields, and only then fires. A listener may then open an update of its own and gets a clean one.

Replacing the backing collection during an update works too. The setCollection method has already assigned the new collection and rebuilt the read-only view before it reaches the point where it fires, so asking getCollection at the end yields a view of the replacement. The constructor also goes through setCollection, but the counter is zero at that time, so it takes the same path as now. I keep both new methods protected and final, in line with add and remove, so that the pairing cannot be altered by a subclass. The class comment has to mention updates as well, since its description of when events fire is otherwise incomplete.

A test should use a small subclass with a recording listener. It should pin down the single event with its old and new contents for the refill example, silence until the outermost endUpdate when updates nest, no event for an update whose only add is refused, and the exception for an unmatched endUpdate. It should also check that an add after a finished update fires its element event again, and that an add made by a listener during the final event is announced. Existing subclasses need no change, and whether the filtered model should adopt the bracket is a separate step.

@@ -3,7 +3,8 @@
  * straight to the wrapped collection, while getCollection hands out only an unmodifiable view.
  * Subclasses change contents through add and remove, which call the overridable silent hooks and
  * fire an element event only when the collection reports a change. setCollection and clear fire a
- * structure event instead.
+ * structure event instead. Between beginUpdate and endUpdate none of them fires on its own; a
+ * single structure event covers all their changes when the outermost update ends.
  */
 package com.prirodor.util.model;
 
@@ -20,6 +21,12 @@
    * collection is replaced.
    */
   private Collection _unmodifiableCollection;
+  /** Number of beginUpdate calls that endUpdate has not matched yet. */
+  private int _updateDepth = 0;
+  /** Whether anything has changed since the outermost beginUpdate. */
+  private boolean _updateChanged = false;
+  /** Copy of the elements taken by the outermost beginUpdate, null outside an update. */
+  private Collection _updateOldCollection;
   
   protected AbstractDefaultCollectionModel(Collection collection) {
     setCollection(collection);
@@ -41,7 +48,12 @@
     }
     _collection = c;
     _unmodifiableCollection = createUnmodifiableCollection(_collection);
-    fireStructureChanged(this, oldCollection, createUnmodifiableCollection(c));
+    if (_updateDepth > 0) {
+      _updateChanged = true;
+    }
+    else {
+      fireStructureChanged(this, oldCollection, createUnmodifiableCollection(c));
+    }
   }
   
   public int size() {
@@ -62,7 +74,12 @@
    */
   protected final boolean add(Object element) {
     if (addSilent(element)) {
-      fireElementAdded(this, element);
+      if (_updateDepth > 0) {
+        _updateChanged = true;
+      }
+      else {
+        fireElementAdded(this, element);
+      }
       return true;
     }
     else {
@@ -76,7 +93,12 @@
   
   protected final boolean remove(Object element) {
     if (removeSilent(element)) { 
-      fireElementRemoved(this, element);
+      if (_updateDepth > 0) {
+        _updateChanged = true;
+      }
+      else {
+        fireElementRemoved(this, element);
+      }
       return true;
     }
     else {
@@ -88,7 +110,45 @@
     return _collection.remove(element);
   }
   
+  /**
+   * Starts a group of changes that listeners see as one structure event. Updates may nest. Every
+   * call must be matched by endUpdate, preferably in a finally block, because the model stays
+   * silent until then.
+   */
+  protected final void beginUpdate() {
+    if (_updateDepth == 0) {
+      _updateOldCollection = Collections.unmodifiableCollection(new ArrayList(_collection));
+    }
+    _updateDepth++;
+  }
+  
+  /**
+   * Ends the update started by the matching beginUpdate. The outermost call fires the structure
+   * event, unless nothing was changed during the update.
+   */
+  protected final void endUpdate() {
+    if (_updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    _updateDepth--;
+    if (_updateDepth == 0) {
+      // The state is reset before firing, so that listeners may change the model again.
+      Collection oldCollection = _updateOldCollection;
+      boolean changed = _updateChanged;
+      _updateOldCollection = null;
+      _updateChanged = false;
+      if (changed) {
+        fireStructureChanged(this, oldCollection, getCollection());
+      }
+    }
+  }
+  
   public void clear() {
+    if (_updateDepth > 0) {
+      _collection.clear();
+      _updateChanged = true;
+      return;
+    }
     // The elements are copied before clearing, because a view over _collection would already look
     // empty to listeners after clear.
     Collection oldCollection = Collections.unmodifiableCollection(new ArrayList(_collection));
